The region line of a chosen-address row is built by joining province, city and county with fixed separators, whatever their values. When a part is missing, the row shows a stray gap or a literal "null". When all three are missing, a blank line replaces the earlier text, although the method promises to skip empty values. The region line should show only the parts that are present.

Right now setAddress fills a StringBuilder with province, two spaces, city, two spaces and county, always in that shape. It then checks the result with MiscUtils.isEmpty before setting it on cityText. The check is meant to follow the documented rule that empty values are skipped and leave the earlier text in place. But the joined string always holds at least the four separator spaces, so it is never empty unless isEmpty happens to trim. The guard therefore does not do what the comment above the method says. The getters probably return String. StringBuilder.append writes a null String as the four letters "null", and that text then shows up on screen.

Two examples show the gap. Take province "Zhejiang", city "Hangzhou" and county null. Today the row reads "Zhejiang  Hangzhou  null". With the new joining it reads "Zhejiang  Hangzhou". Now take an address whose three region parts are all empty strings. Today the text is four spaces, which passes the guard (probably) and blanks out whatever the row showed before. With the new joining the result is an empty string, isEmpty rejects it, and the earlier text stays, just as the contract describes. When all three parts are present, nothing changes: "A  B  C" still comes out with two spaces between each part.

I want the join to skip empty parts as a whole, not just swap null for an empty string. Swapping would remove the "null" but still leave doubled separators and a leading or trailing gap. I judge emptiness with MiscUtils.isEmpty, which the method already uses for the other fields. That way a part counts as missing under the same rule as the consignee, mobile and detail values. The separator is added only once something has already been written, so the line cannot start or end with a separator.

I put the joining in a small private static helper that takes the parts as varargs, and setAddress calls it. This keeps setAddress short and puts the rule in one place. The helper touches no view, so it can be tested on its own. It stays private, so no public signature changes. The adapter only constructs the row and calls setAddress, and both work exactly as before. The setAddress javadoc says the region line is all three parts joined by two spaces each. That is no longer exact, so I reword it to say only the non-empty parts are joined.

A test should pin down a few cases. All three parts present gives "A  B  C". A null or empty county gives "A  B" with no trailing spaces. A missing middle part gives "A  C" with a single separator. All parts missing gives an empty string, so the previous region text remains on a reused row. The check box, enabled state and bottom section logic is not touched.

@@ -44,19 +44,15 @@
 
     /**
      * Empty values, as judged by MiscUtils.isEmpty, are skipped and leave the earlier text in
-     * place; the region line is province, city and county joined by two spaces each.
+     * place; the region line is the non-empty parts of province, city and county joined by two
+     * spaces each.
      */
     public void setAddress(UserAddress address) {
         if (!MiscUtils.isEmpty(address.getAddress())) detailText.setText(address.getAddress());
         if (!MiscUtils.isEmpty(address.getConsignee())) consigneeText.setText(address.getConsignee());
         if (!MiscUtils.isEmpty(address.getMobile())) mobileText.setText(address.getMobile());
-        StringBuilder b = new StringBuilder();
-        b.append(address.getProvince());
-        b.append("  ");
-        b.append(address.getCity());
-        b.append("  ");
-        b.append(address.getCounty());
-        if (!MiscUtils.isEmpty(b.toString())) cityText.setText(b);
+        String region = joinRegion(address.getProvince(), address.getCity(), address.getCounty());
+        if (!MiscUtils.isEmpty(region)) cityText.setText(region);
         // Flag 1 checks the box and shows the bottom section, flag 0 unchecks it and hides that
         // section; any other value changes neither, and the enabled state below then follows
         // whatever check state remains.
@@ -76,6 +72,20 @@
         }
     }
 
+    /**
+     * Joins the non-empty region parts with two spaces, so a missing province, city or county
+     * leaves neither a stray separator nor a placeholder in the region line.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder b = new StringBuilder();
+        for (String part : parts) {
+            if (MiscUtils.isEmpty(part)) continue;
+            if (b.length() > 0) b.append("  ");
+            b.append(part);
+        }
+        return b.toString();
+    }
+
     public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         chooseCheck.setOnCheckedChangeListener(listener);
     }
